The add-podcast row does not hold up under accessibility settings. Its label grows with the system font size, but the icon beside it keeps one fixed size, so at large text the icon looks undersized and sits above the middle of the label. Screen readers are also given "Contact profile picture" for an icon that has nothing to do with contacts.

Make the icon grow in proportion to the label, with the row getting taller where needed, and have only the label announced. At the default font size and below, the icon should keep its present size.

The label's size is given as 15.sp, so it follows the user's font setting. The icon is given as 17.dp by 22.dp, so it does not. The two were evidently matched at the default font scale and drift apart as soon as the user enlarges text. The image also carries the hard-coded description "Contact profile picture", which is wrong for a drawable called ic_add_podcast and is English whatever the device language.

The size mismatch is an alignment problem too. The Row places children at the top, and the icon has 11.dp of padding above it, so its centre always lies 11 + 11 = 22dp below the top of the row. The label instead centres itself in the row, as the comment above it says. Once the enlarged label makes the row taller than the icon's 44dp box, the label's centre moves down and the icon's centre stays at 22dp.

Centring the icon as well would be the smallest remedy, but I prefer not to do it. If the label wraps, a centred icon floats between the lines, whereas an icon at the top stays beside the first line, which is the usual look for a list row. Centring would also leave a small icon next to large text. If the icon grows with the label and the vertical padding stays fixed, the top placement gives roughly the right position for both a single line and a wrapped label.

For the factor, I could read fontScale from LocalDensity directly. I would rather convert the label size to dp through the density and divide by its nominal value, because that measures what the label actually receives. If the density in use scales sp non-linearly, as newer Android versions do for large text, the icon still follows the 15.sp label and not the raw setting. It also means that the label size has to be one shared value, used both by the Text and by the calculation, so that nobody can change one without the other. The icon's nominal width and height belong next to it.

Take a font scale of 2.0 with linear conversion. Today the label is drawn at 30dp while the icon remains 17 by 22dp in a 44dp box. With the new lines the factor is 30 / 15 = 2, the icon becomes 34 by 44dp, and its box is 11 + 44 + 11 = 66dp tall, with the icon's centre at 33dp. If the label fits on one line and needs no more than those 66dp, its centre is at 33dp as well. The row can therefore be taller than before at large text, which is a visible and intended effect.

Small text needs a decision. At a font scale of 0.85 the label is 12.75dp and the raw factor is 0.85, which would shrink the icon and its box. I keep the factor at 1 or above, so the icon stays 17 by 22dp and its box stays 44dp, exactly as now. At scale 1.0 the factor is 1 and nothing moves. I set no upper limit, because the label has none either, and a cap would bring the mismatch back at the sizes where it matters most.

For the description, null is the right value and not a better string. The label beside the icon already says what the row is for, so any text on the icon would only make a screen reader announce the purpose twice. A UI test that finds this image by its old description would stop matching, so that still has to be checked.

A test should compose the row under a LocalDensity with a chosen fontScale. It should pin the icon's measured size at 0.85, 1.0 and 2.0, expecting 17 by 22dp for the first two and 34 by 44dp for the last. It should also assert that no node has the description "Contact profile picture" and that the label text is still found. The sideways padding of 19.dp and 9.dp is unaffected, so a wider icon leaves the label slightly less room, and a narrow screen at a large scale is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Stores a parameterless composable lambda that draws one row on an opaque white background, with
- * a drawable icon on the left and a bold label from string resources beside it. The lambda holds
- * no state, and it resolves both resources each time it composes.
+ * a drawable icon on the left and a bold label from string resources beside it. The icon grows
+ * with the label when the user enlarges the system font, and only the label is announced by screen
+ * readers. The lambda holds no state, and it resolves both resources each time it composes.
  */
 package com.briribex.android.podsnote.screen.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briribex.android.podsnote.R
+
+// Sizes at the default font scale. The icon was drawn to match a 15sp label, so its width and
+// height are multiplied by addPodcastIconScale() to keep that proportion.
+private val AddPodcastLabelSize = 15.sp
+private val AddPodcastIconWidth = 17.dp
+private val AddPodcastIconHeight = 22.dp
+
+/**
+ * Returns the factor by which the current density enlarges the label, for use on the icon. It is
+ * measured on the label size itself, so it also holds where sp values do not scale linearly.
+ */
+@Composable
+private fun addPodcastIconScale(): Float {
+    val renderedLabelSize = with(LocalDensity.current) { AddPodcastLabelSize.toDp() }
+    val scale = renderedLabelSize / AddPodcastLabelSize.value.dp
+    // Small font settings leave the icon, and with it the minimum row height, at the default size.
+    return scale.coerceAtLeast(1f)
+}
 
 /**
  * The opt-in covers the TextUnit constructor used for the letter spacing below, and the
@@ -40,23 +60,24 @@
         modifier = Modifier
             .background(color = Color(0xffffffff))
     ) {
-        // The Row aligns children to Top, so the icon sits at the top. Its padded box is 11 + 22 +
+        val iconScale = addPodcastIconScale()
+        // The Row aligns children to Top, so the icon stays beside the first line if the label
+        // wraps. Its padding is fixed while the icon grows, so its padded box is at least 11 + 22 +
         // 11 = 44dp tall, which sets the row height unless the label is taller.
+        // The icon is decorative: the label already says what the row is for.
         Image(
             painter = painterResource(id = R.drawable.ic_add_podcast),
-            contentDescription = "Contact profile picture",
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 19.dp, top = 11.dp, end = 9.dp, bottom = 11.dp)
-                .width(17.dp)
-                .height(
-                    22.dp
-                )
+                .width(AddPodcastIconWidth * iconScale)
+                .height(AddPodcastIconHeight * iconScale)
         )
         // Only the label overrides the Top alignment, centring itself vertically in the row.
         // FontWeight(700) is bold, and TextUnit(0.5f, Sp) adds 0.5sp between letters.
         Text(
             text = stringResource(R.string.add_note_podcast),
-            fontSize = 15.sp,
+            fontSize = AddPodcastLabelSize,
             letterSpacing = TextUnit(
                 0.5f,
                 TextUnitType.Sp
